Creating a GiftSettingPopupWindow dims the host activity straight away, so a popup that is built but never shown leaves the screen dark until someone dismisses it. A popup that is dismissed and then shown again is not dimmed the second time. The activity should be dimmed only while the popup is actually on screen, every time it is shown, and building one should leave the window untouched.

The init block does two unrelated jobs: it sets up the popup's content, and it changes the host window by setting `lp.alpha` to 0.4f and adding `FLAG_DIM_BEHIND`. The second job belongs to showing, not to construction. The only thing that undoes it is `dismiss`, so any path where the popup is created and then not shown, or where the show call throws, leaves the activity at 0.4 alpha with nothing on screen to explain it. The opposite mistake follows from the same cause: init runs once per instance, while an instance can be shown many times.

Take an activity whose alpha is 1.0. If it constructs the popup and never shows it, the present code leaves the window at 0.4 with the dim flag set; with the dimming tied to showing, it stays at 1.0 with its flags unchanged. If it constructs, shows, dismisses and shows again, the alpha at present is 0.4 on the first show, full after the dismiss and still full on the second show. Afterwards it is 0.4, full and 0.4 again. The activity that uses this class keeps the popup in a nullable field and calls `dismiss` on it, so an instance that outlives a single showing is a realistic case.

I could expose a separate method for dimming, but then every caller would have to remember it, and existing code would silently lose the effect. Overriding the show methods keeps callers as they are. `PopupWindow` has two families of them: `showAtLocation`, and the `showAsDropDown` overloads, whose shorter forms delegate to the one with a gravity argument from API 19 onwards. Overriding that one and `showAtLocation` is therefore enough there. The project's minimum SDK still has to be checked, because below 19 the shorter overloads do not go through it.

Each override calls super first and dims only if `isShowing` is true afterwards. The platform returns early when there is no content view, and a bad window token makes it throw; in both cases the host window should keep its state. Calling show on a popup that is already open does no harm, since the dimming just writes the same alpha and flag again. I declare the view parameters as nullable so that callers passing a nullable or platform-typed view still compile. `dismiss` already restores full alpha and clears the dim flag, so its behaviour can stay, but its comment and the header both describe dimming in the constructor and have to be corrected.

A test should pin down that construction alone leaves the window's alpha and flags unchanged, that both ways of showing bring the alpha to 0.4 with the flag set, that `dismiss` restores them, and that showing the same instance again dims again.

@@ -1,8 +1,7 @@
 /*
  * Shows a wrap-sized, focusable popup with bind and help entries that pass their clicks on to the
- * given listener, and dims the host activity's window. The dimming is applied when the popup is
- * built, not when it is shown, and dismiss undoes it. An instance that is built but never shown
- * and dismissed leaves the activity dimmed.
+ * given listener, and dims the host activity's window. The dimming is applied each time the popup
+ * is shown, not when it is built, and dismiss undoes it.
  */
 package com.belromex.widget
 
@@ -33,13 +32,6 @@
         setFocusable(true)
         setContentView(mMenuView)
 
-        // 弹出时让背后的窗口变暗
-        val lp = context.window.attributes
-        // The dimming starts as soon as the popup is constructed, even before it is shown.
-        lp.alpha = 0.4f
-        context.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        context.window.attributes = lp
-
         val layout_bind: LinearLayout = mMenuView.findViewById<LinearLayout>(com.quamevik.ymLifeStyle.R.id.ll_bind)
         val layout_help: LinearLayout = mMenuView.findViewById<LinearLayout>(R.id.ll_help)
         // Clicks only call the listener; the popup stays open unless the listener dismisses it.
@@ -55,9 +47,30 @@
         })
     }
 
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        dimHostWindow()
+    }
+
+    // The shorter showAsDropDown overloads delegate to this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        dimHostWindow()
+    }
+
+    // 弹出时让背后的窗口变暗
+    private fun dimHostWindow() {
+        // A show call can return without opening the popup; the activity must stay bright then.
+        if (!isShowing) return
+        val lp = context.window.attributes
+        lp.alpha = 0.4f
+        context.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        context.window.attributes = lp
+    }
+
     /**
-     * Restores full alpha and clears the dim flag after closing, undoing the constructor's window
-     * changes.
+     * Restores full alpha and clears the dim flag after closing, undoing the window changes made
+     * on showing.
      */
     override fun dismiss() {
         super.dismiss()
